In the stroke settings, the width and opacity sliders cover up to 100 units on a short track and never show the value they are set to. Users cannot tell which width they have, repeat it on another watermark, or move by exactly one unit.

Show the current value of each setting as a whole number with its label, and offer minus and plus controls beside each slider that change it by one. They must respect the slider's limits, be inactive whenever the slider is, and otherwise act like a drag. A somewhat shorter slider track is acceptable.

The width row and the opacity row each consist of a label and an M1Slider. The slider takes its position from strokeWidth or strokeOpacity and passes whatever it reports to a handler. The label is only a string resource, so the number behind the slider position never reaches the screen. The user has to judge the setting from the thumb position and from how the watermark looks.

Precision is the second half of the problem. The width slider spans 1f..100f and the opacity slider spans 0f..100f, while label and slider share the row at weights 1f and 4f. If a row has 285 dp to share, the slider gets 228 dp, which is about 2.3 dp per unit of width. A fingertip covers several units at once, so landing on exactly 20 is mostly luck, and without a number the user cannot even see that it came out as 22.

These two gaps belong together. A number alone would tell the user that the width is 22 but leave the same coarse drag as the only way to correct it. Step controls alone would move the value by an amount that nobody can read. I want both in each row, so that the user can drag roughly and then finish precisely.

One alternative is to make the slider itself snap to whole units. That would change what a drag stores: a position of 20.37 can be stored as it is today, and snapping would turn it into 20. It would not help with aiming either, because the units stay equally close together on the track. I leave the slider's values alone and put the precision into separate controls.

The number needs a place that costs little room. A separate column beside the slider would shorten the track further, so I put it on a second line inside the label's own Text. The label already has a lineHeight of 14.5.sp, so two lines come to about 29 dp at the default font scale, next to a slider that is 28.dp high. The rows therefore hardly grow as long as the label itself fits on one line. A label that already wraps makes its row one line taller, which is worth checking with the longer translations.

The minus and plus controls do take horizontal space, 28.dp each. With the old weights the label would shrink along with the slider, so I lower the slider's weight from 4f to 3f. In the 285 dp example, 229 dp remain after the two buttons, which gives the label about 57 dp, the same as before, and the slider about 172 dp. The shorter track makes dragging slightly coarser, and I accept that because exact values no longer depend on the drag.

The important decision in the stepping is which value to count from. The stored value can be fractional, but the user sees the rounded one. If the width is 20.37, the label shows 20, and plain addition would give 21.37, so the fraction would survive every tap. Counting from the rounded value stores 21 instead, and the label goes from 20 to 21. With 20.6 the label shows 21, plus stores 22 and minus stores 20. Each active tap therefore moves the displayed number by exactly one and leaves a whole number in the state.

The limits follow from the same calculation. A step is allowed only if its target lies inside the slider's range. At a width of 1 the minus target is 0, which is outside 1f..100f, so minus is inactive and a zero width remains impossible. At an opacity of 1 the minus target is 0, which is inside 0f..100f, so the user can step down to fully zero. To keep these limits from drifting apart, I hold each range in one private value that the slider and both of its buttons read.

There is a small corner near the ends. A width of 99.7 is displayed as 100, so plus is inactive although the stored value is slightly below the limit. Letting plus store 100 there would be a tap that leaves the displayed number unchanged, which looks like a broken button. Dragging to the end still reaches 100, and so does one tap on minus followed by one on plus, so I prefer the rule that matches what the user reads.

A step should have the same consequences as a drag, so the buttons call onStrokeWidthChanged and onTransparencyChanged rather than writing state themselves. Those handlers also force strokeEnabled to true and emit the stroke built by buildStroke. With the switch off and a width of 20, tapping plus stores 21, turns the stroke on and sends an enabled stroke to onChangerListener, just as dragging to 21 does. The comment on the width handler only speaks of dragging, so I extend it to cover stepping.

The sliders are enabled only while hoveredIndex is 2, and the buttons take the same condition. A button is drawn in text_select_color1 when it can step and in hint_text_color when it cannot, which reuses the two colors the labels already switch between. An inactive button at a limit therefore looks the same as one in a section that is not selected, and in both cases it means that tapping does nothing. The number stays readable either way, because it is part of the label.

One wording detail deserves attention. The opacity row is labelled with graft_text_label_transparency, while the value goes into strokeOpacity. The displayed number is the stored slider value itself, without inversion, so 100 stands at the right end of the track. If the translated label literally says transparency, 100 could be read as fully transparent. That ambiguity already exists in the slider's direction, and it is better settled in the string than by showing a number that disagrees with the stored one.

Accessibility is adequate but not complete. Each button is a clickable box around a single symbol, so a screen reader probably announces the symbol without saying which setting it belongs to. A proper description would need new translated strings, which belong in the resources and can follow separately. The touch area of 28.dp matches the slider's height, and I keep it that size so that the rows do not become much taller.

A Compose UI test should pin the behaviour with a state whose hoveredIndex is 2. With a width of 20.37, it should find 20 under the label, tap plus, and expect strokeWidth to be 21, strokeEnabled to be true and exactly one call to onChangerListener. Further cases should check that minus is disabled at a width of 1, that plus is disabled at 100 in both rows, that opacity can step from 1 to 0, and that no button responds when hoveredIndex is something other than 2. A drag should still store the slider's value without rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows the stroke settings of a watermark style: a show switch, a width slider, an opacity slider
- * and a color list, all read from and written to the mutable state in WatermarkStyleState. Each
+ * and a color list, all read from and written to the mutable state in WatermarkStyleState. Both
+ * sliders show their rounded value under the label and have a one-unit step button at each end. Each
  * handler first writes its value into that state and then calls buildStroke, so onChangerListener
  * always gets the whole current stroke and not just the field that changed. The controls are
  * enabled, and the labels drawn in the select color, only while hoveredIndex is 2. Local or custom
@@ -8,12 +9,15 @@
  */
 package app.watermark.state
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,11 @@
 import com.ralsato.photoedit.controller.watermark.view.ColorList
 import com.ralsato.photoedit.controller.watermark.view.M1Slider
 import com.ralsato.photoedit.controller.watermark.view.CustomSwitch
+import kotlin.math.roundToInt
+
+// Each range is shared by a slider and its step buttons, so both stop at the same limits.
+private val StrokeWidthRange = 1f..100f
+private val StrokeOpacityRange = 0f..100f
 
 /**
  * The caller owns layoutValue, and recomposition follows its state fields; this function keeps no
@@ -60,39 +69,71 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 30.dp).fillMaxWidth()) {
             Text(
-                text = stringResource(R.string.graft_text_title_blend_text_stroke_width),
+                text = "${stringResource(R.string.graft_text_title_blend_text_stroke_width)}\n${layoutValue.strokeWidth.floatValue.roundToInt()}",
                 textAlign = TextAlign.Center,
                 color = colorResource(id = if (layoutValue.hoveredIndex.intValue == 2) com.ralsato.material.R.color.text_select_color1 else com.ralsato.material.R.color.hint_text_color),
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f),
                 lineHeight = 14.5.sp
             )
-            // The range starts at 1, so the slider can never produce a zero width.
+            // The range starts at 1, so neither the slider nor the steps can produce a zero width.
+            StepButton(
+                symbol = "−",
+                value = layoutValue.strokeWidth.floatValue,
+                step = -1,
+                valueRange = StrokeWidthRange,
+                enabled = layoutValue.hoveredIndex.intValue == 2,
+                onStep = { onStrokeWidthChanged(layoutValue, onChangerListener, it) }
+            )
             M1Slider(
                 value = layoutValue.strokeWidth.floatValue,
                 onValueChange = { onStrokeWidthChanged(layoutValue, onChangerListener, it) },
-                valueRange = 1f..100f,
-                modifier = Modifier.weight(4f).height(28.dp).align(Alignment.CenterVertically),
+                valueRange = StrokeWidthRange,
+                modifier = Modifier.weight(3f).height(28.dp).align(Alignment.CenterVertically),
                 enabled = layoutValue.hoveredIndex.intValue == 2
+            )
+            StepButton(
+                symbol = "+",
+                value = layoutValue.strokeWidth.floatValue,
+                step = 1,
+                valueRange = StrokeWidthRange,
+                enabled = layoutValue.hoveredIndex.intValue == 2,
+                onStep = { onStrokeWidthChanged(layoutValue, onChangerListener, it) }
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 30.dp).fillMaxWidth()) {
             Text(
-                text = stringResource(R.string.graft_text_label_transparency),
+                text = "${stringResource(R.string.graft_text_label_transparency)}\n${layoutValue.strokeOpacity.floatValue.roundToInt()}",
                 textAlign = TextAlign.Center,
                 color = colorResource(id = if (layoutValue.hoveredIndex.intValue == 2) com.ralsato.material.R.color.text_select_color1 else com.ralsato.material.R.color.hint_text_color),
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f),
                 lineHeight = 14.5.sp
             )
-            // The slider value is stored unchanged as strokeOpacity, in the 0 to 100 range; any
-            // rescaling is left to buildStroke.
+            // Slider and step values are stored unchanged as strokeOpacity, in the 0 to 100 range;
+            // any rescaling is left to buildStroke.
+            StepButton(
+                symbol = "−",
+                value = layoutValue.strokeOpacity.floatValue,
+                step = -1,
+                valueRange = StrokeOpacityRange,
+                enabled = layoutValue.hoveredIndex.intValue == 2,
+                onStep = { onTransparencyChanged(layoutValue, onChangerListener, it) }
+            )
             M1Slider(
                 value = layoutValue.strokeOpacity.floatValue,
                 onValueChange = { onTransparencyChanged(layoutValue, onChangerListener, it) },
-                valueRange = 0f..100f,
-                modifier = Modifier.weight(4f).height(28.dp).align(Alignment.CenterVertically),
+                valueRange = StrokeOpacityRange,
+                modifier = Modifier.weight(3f).height(28.dp).align(Alignment.CenterVertically),
                 enabled = layoutValue.hoveredIndex.intValue == 2
+            )
+            StepButton(
+                symbol = "+",
+                value = layoutValue.strokeOpacity.floatValue,
+                step = 1,
+                valueRange = StrokeOpacityRange,
+                enabled = layoutValue.hoveredIndex.intValue == 2,
+                onStep = { onTransparencyChanged(layoutValue, onChangerListener, it) }
             )
         }
         ColorList(
@@ -126,7 +167,7 @@
 }
 
 /**
- * Changing the width also forces strokeEnabled to true. For example, with the switch off, dragging
+ * Changing the width also forces strokeEnabled to true. With the switch off, dragging or stepping
  * to 20 stores width 20, turns the stroke back on and emits an enabled stroke.
  */
 private fun onStrokeWidthChanged(layoutValue: WatermarkStyleState, onChangerListener: (MyStrokeBean) -> Unit, value: Float) {
@@ -144,3 +185,31 @@
     layoutValue.strokeEnabled.value = true
     onChangerListener(layoutValue.buildStroke())
 }
+
+/**
+ * Moves a slider value by step, counting from the rounded value that the label shows. For example,
+ * 20.37 is shown as 20, and a step of 1 reports 21. The button is inactive when the result would
+ * leave valueRange.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    value: Float,
+    step: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
+    onStep: (Float) -> Unit
+) {
+    val target = (value.roundToInt() + step).toFloat()
+    val canStep = enabled && target in valueRange
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(28.dp).clickable(enabled = canStep) { onStep(target) }
+    ) {
+        Text(
+            text = symbol,
+            color = colorResource(id = if (canStep) com.ralsato.material.R.color.text_select_color1 else com.ralsato.material.R.color.hint_text_color),
+            fontSize = 18.sp
+        )
+    }
+}
